The status line of a baseball row in the prono list can show text that does not describe the event. A running game whose period is outside 1 to 11 shows a blank line, or only its start date in the live colour. An upcoming game without a date, in all-pronos mode, starts with a stray separator. Both come from text written before the event state is considered. Each state should fully decide its own line: a running game with an unrecognised period shows elapsed minutes when it has a date, and the separator appears only after a date. Everything else on the line stays as it is.

The status line is written twice for every row. Before the event state is looked at, eventDate is made visible and given either a short date or an empty string. Then the switch on the state appends to that text, replaces it, or hides the view. The header comment even warns that the two passes must stay in that order, which tells me the design is fragile: what a row finally says depends on which branch remembers to overwrite what came before.

The clearest place where a branch does not overwrite is RUNNING. When getDatePeriod is not null, an inner switch on getPeriod covers 1 to 11 and has no default. Any other value falls through without touching the text, so the first pass shows through. The colour has already been set to colorLive by then, so the leftover is painted as though it were live information.

Take a game with a period date, a period of 12, a start 5,430,000 ms ago and a GMT offset of 0. In all-pronos mode the row currently shows just the short start date in the live colour. Outside that mode the first pass has cleared the text, so the row shows an empty line. Neither tells the user how far the game has got, although the branch for a missing period date already knows how to work out elapsed minutes from the start.

The second leftover is in INCOMMING. In all-pronos mode the time is appended behind a bullet whatever the first pass wrote. If getDate is null, the first pass wrote an empty string, so a 19:30 start comes out as " • 19:30", with a separator and nothing before it. This needs getDate to be null while getDateTime still gives a value, which is probably rare, but it has the same cause.

I could patch each symptom where it sits, with a default in the inner switch and an extra condition around the append. That would be smaller, but it would keep the ordering rule and the habit of relying on text from an earlier step. The next state or period to be handled could fall into the same hole. I prefer to drop the first pass, so that every visible state supplies its complete text and colour in one go.

So there is one method, setBaseballStatus, that sets the text, the colour and the visibility together, and every state that shows a line goes through it. The visibility has to be part of it because the unconditional reset to VISIBLE goes away with the first pass. A recycled row that last held a finished game is GONE, and it must come back when the next event is, say, delayed. The hiding branches need no change, since they set GONE themselves.

For upcoming games the text is built in one method. It formats the hour first and returns it alone unless the adapter is in all-pronos mode and getDate is not null. Otherwise it puts the short date and the bullet in front. With the same 19:30 start, a dated event in all-pronos mode still reads as short date, bullet, 19:30, and the single-day list still reads 19:30. Only the dateless case changes, from " • 19:30" to "19:30".

The two formats use different language codes today: getLanguageCode for the date and getLanguageCodeForDate for the hour. That looks odd, but I have no grounds here to call it a mistake, and changing it could alter what some users see. I keep each code with its own format.

For running games, a missing period date still leads straight to elapsed minutes. Periods 1 to 9 all do the same thing, the innings label followed by the digit, so a range check with String.valueOf gives the same text as the nine separate cases. Period 10 keeps the upper-cased extra-innings label and 11 keeps the end label. Whatever remains now gets elapsed minutes, so the period 12 game above gives 5430 seconds and then 90, formatted through EVENT_LIST_EVENT_TIME in both list modes.

There is a trap in that fallback. An event with an odd period and a null getDate gets through the RUNNING branch today without getDateTime being touched there. If I always computed elapsed minutes, I might introduce a NullPointerException, because getDateTime probably depends on the same data. So the fallback computes minutes only when getDate is not null, and otherwise gives an empty text, which is what that event shows now. The path for a missing period date keeps its present behaviour with no added check.

I considered showing the extra-innings label for every period above 10 instead. That reads well for 12 but would be a guess, since 11 already means the end and I do not know what a higher value, or 0, stands for in the feed. Elapsed minutes claim nothing about the meaning of the period and are already what the row shows when period data is missing. The arithmetic stays exactly as it is, including the offset and the truncating division.

The eight fixed-label states, from DELAYED to WITHDRAW_2, already replace the text and set the secondary colour. They have no visible fault, but they have to move to the shared method because of the visibility, and it leaves each of them as one statement. Their labels and colour are the same as before. The comment above DELAYED talks of replacing a date written earlier, and the header describes the two passes, so both need new wording.

The new methods are private and carry Baseball in their names, because the adapter extends a parent whose members I would rather not collide with. The constructor is untouched. The event list fragment passes true for all-pronos mode when it has no date selected, so the mode flag keeps its meaning and that code needs nothing.

A test should bind a running event with a period date and period 12 in both modes and expect elapsed minutes in the live colour, then the same event with a null getDate and expect an empty text without an exception. Periods 1, 9, 10 and 11 should pin the existing labels at the edges of the range. For upcoming games I would check dated and dateless events in all-pronos mode. Last, one holder should be bound to a finished event and then to a delayed one, to prove that the line becomes visible again with the right label.

@@ -2,9 +2,9 @@
  * Binds one baseball event into a row of the prono event list by overriding the parent's
  * bindEvent, using the parent's ViewHolder, its mAllPronosActivate flag and its mListener. The row
  * gets team names, a status line, tip markers for the 1, N and 2 outcomes, a favourite star and a
- * row click. The status line is built in two passes: a short date is written first, then a switch
- * on the event state appends a time to it, replaces it with a label, or hides it. The two passes
- * must stay in that order.
+ * row click. The status line is decided in one pass by a switch on the event state: a state either
+ * hides the line or hands its complete text and colour to setBaseballStatus. No branch relies on
+ * text written before the switch.
  */
 package com.velmerel.football.Navigation.Menu.Prono.eventList;
 
@@ -47,18 +47,6 @@
         Context context = holder.itemView.getContext();
         holder.eventHomeName.setText(event.getHomeTeam().getName());
         holder.eventAwayName.setText(event.getAwayTeam().getName());
-        // Needed because FINISHED and unknown states hide the status line; without this a recycled
-        // row would stay hidden for a later event in another state.
-        holder.eventDate.setVisibility(View.VISIBLE);
-        // The date is written only in all-pronos mode with a non-null date. Otherwise the text is
-        // cleared, so the append in the INCOMMING case never lands on a previous row's text. The
-        // null check is on getDate, while the value formatted comes from getDateTime.
-        if (mAllPronosActivate && event.getDate() != null) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new java.util.Locale(Parameters.getLanguageCode(context)));
-            holder.eventDate.setText(df.format(event.getDateTime().toDate()));
-        } else {
-            holder.eventDate.setText("");
-        }
 
         // A switch on a null enum throws NullPointerException, so a missing state is replaced with
         // Unknown on the event object itself; Unknown then falls into the default branch and hides
@@ -68,69 +56,10 @@
         }
         switch (event.getState()) {
             case INCOMMING:
-                // The hour uses the locale from getLanguageCodeForDate, while the date above uses
-                // getLanguageCode. In all-pronos mode the time is appended, giving for example
-                // "<short date> • 19:30"; otherwise the time alone replaces the cleared text.
-                SimpleDateFormat simpleDateFormat_hour = new SimpleDateFormat("HH:mm", new java.util.Locale(Parameters.getLanguageCodeForDate(holder.itemView.getContext())));
-                String text = simpleDateFormat_hour.format(event.getDateTime().toDate());
-                if (mAllPronosActivate) {
-                    holder.eventDate.append(" • ".concat(text));
-                } else {
-                    holder.eventDate.setText(text);
-                }
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
+                setBaseballStatus(holder, getBaseballStartText(context, event), R.color.colorTextSecondary);
                 break;
             case RUNNING:
-                // When a period date is present, getPeriod picks the label: 1 to 9 give the
-                // innings label followed by that digit, 10 gives the extra-innings label in upper
-                // case and 11 gives the end label. Any other value leaves the text written before
-                // the state switch.
-                holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
-
-                if (event.getDatePeriod() != null) {
-                    switch (event.getPeriod()) {
-                        case 1:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("1"));
-                            break;
-                        case 2:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("2"));
-                            break;
-                        case 3:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("3"));
-                            break;
-                        case 4:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("4"));
-                            break;
-                        case 5:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("5"));
-                            break;
-                        case 6:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("6"));
-                            break;
-                        case 7:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("7"));
-                            break;
-                        case 8:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("8"));
-                            break;
-                        case 9:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("9"));
-                            break;
-                        case 10:
-                            holder.eventDate.setText(context.getString(R.string.BASEBALL_EXTRA_INNINGS).toUpperCase());
-                            break;
-                        case 11:
-                            holder.eventDate.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END));
-                            break;
-                    }
-                } else {
-                    // Without a period date, elapsed minutes are shown: milliseconds since the
-                    // start are divided by 1000, Parameters.getOffsetGMT() is added to those
-                    // seconds, and the sum is divided by 60 with truncation. Example: a start
-                    // 5,430,000 ms ago with offset 0 gives 5430 s, then 90; an offset of 3600
-                    // would give 150.
-                    holder.eventDate.setText(String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), (int) (((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60)));
-                }
+                setBaseballStatus(holder, getBaseballRunningText(context, event), R.color.colorLive);
                 break;
             case FINISHED:
                 // A finished event shows no status line; the colour is still reset so a recycled
@@ -139,38 +68,29 @@
                 holder.eventDate.setVisibility(View.GONE);
                 break;
             case DELAYED:
-                // Each remaining named state sets the secondary colour and a fixed label that
-                // replaces any date written earlier.
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED));
+                // Each remaining named state shows a fixed label in the secondary colour.
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED), R.color.colorTextSecondary);
                 break;
             case ABORT_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1), R.color.colorTextSecondary);
                 break;
             case ABORT_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2), R.color.colorTextSecondary);
                 break;
             case INTERUPT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT), R.color.colorTextSecondary);
                 break;
             case ABORT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT), R.color.colorTextSecondary);
                 break;
             case CANCELED:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED), R.color.colorTextSecondary);
                 break;
             case WITHDRAW_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1), R.color.colorTextSecondary);
                 break;
             case WITHDRAW_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
+                setBaseballStatus(holder, context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2), R.color.colorTextSecondary);
                 break;
             default:
                 // Unknown, including a state that was null, and any state not listed above hide
@@ -306,4 +226,65 @@
         });
     }
 
+    /**
+     * Shows the status line. Text, colour and visibility are always set together, so a recycled
+     * row that was hidden or live before keeps nothing of its previous event.
+     */
+    private void setBaseballStatus(PronoEventListAdapter.ViewHolder holder, CharSequence text, int colorId) {
+        holder.eventDate.setText(text);
+        holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
+        holder.eventDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an upcoming event: "<short date> • 19:30" in all-pronos mode when the event has a
+     * date, the time alone otherwise. The null check is on getDate, while the values formatted
+     * come from getDateTime.
+     */
+    private String getBaseballStartText(Context context, Event event) {
+        Date start = event.getDateTime().toDate();
+        // The hour uses the locale from getLanguageCodeForDate, while the date uses
+        // getLanguageCode.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", new java.util.Locale(Parameters.getLanguageCodeForDate(context)));
+        String hour = hourFormat.format(start);
+        if (!mAllPronosActivate || event.getDate() == null) {
+            return hour;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new java.util.Locale(Parameters.getLanguageCode(context)));
+        return dateFormat.format(start).concat(" • ").concat(hour);
+    }
+
+    /**
+     * Text for a running event. With a period date, getPeriod picks the label: 1 to 9 give the
+     * innings label followed by that digit, 10 the extra-innings label in upper case and 11 the
+     * end label. Without a period date, elapsed minutes are shown.
+     */
+    private String getBaseballRunningText(Context context, Event event) {
+        if (event.getDatePeriod() == null) {
+            return getBaseballElapsedText(context, event);
+        }
+        int period = event.getPeriod();
+        if (period >= 1 && period <= 9) {
+            return context.getString(R.string.EVENT_TIME_INNINGS).concat(String.valueOf(period));
+        }
+        if (period == 10) {
+            return context.getString(R.string.BASEBALL_EXTRA_INNINGS).toUpperCase();
+        }
+        if (period == 11) {
+            return context.getString(R.string.EVENT_LIST_EVENT_TIME_END);
+        }
+        // An unrecognised period falls back to elapsed minutes, which need a start date; without
+        // one the line stays empty.
+        return event.getDate() != null ? getBaseballElapsedText(context, event) : "";
+    }
+
+    /**
+     * Elapsed minutes: milliseconds since the start are divided by 1000, Parameters.getOffsetGMT()
+     * is added to those seconds, and the sum is divided by 60 with truncation. Example: a start
+     * 5,430,000 ms ago with offset 0 gives 5430 s, then 90; an offset of 3600 would give 150.
+     */
+    private String getBaseballElapsedText(Context context, Event event) {
+        return String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), (int) (((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60));
+    }
+
 }
